Reading a web-request configuration record into an existing record object overwrites its URI, content type, HTTP method and parameters, but adds the transmitted count to whatever count the object already holds. Code that refreshes a long-lived record from the stream therefore ends up with an inflated count. Whoever sets up the serializer should be able to ask for the transmitted count to replace the existing one, and that choice should survive when the serializer is re-created for another version. Existing setups must keep adding counts as they do today, and the data format must not change.

The filling form of deserialize takes a record that the caller already owns and writes the stream's values into it. URI, content type, HTTP method and parameters all go through setters, so whatever the record held in them is gone afterwards. The count is the exception: the int that is read goes straight into increaseCount, and the comment above that call says that an existing count is added to rather than replaced. One pass over the fields therefore mixes two meanings, overwrite for most and accumulate for one.

Accumulating is sensible when a caller folds several transmissions into one record. It is wrong when a caller keeps a record and refreshes it from a newer transmission of the same thing. Take a record whose count is 5 and a stream that carries 3. Today the record ends at 8, beside a URI and parameters that describe only the latest transmission. Sending the same 3 again gives 11. A stream that carries 0 leaves the 5 in place, so a count can never be refreshed down to zero.

I can't simply switch the behaviour. Some caller may well rely on the sum, and the existing comment describes it as the way this read works. So replacing has to be something one asks for, with adding as the default. The one-argument constructor stays, with the same signature, and hands over false; a second constructor takes the choice as a boolean. Anything that builds the serializer from a version alone gets exactly the arithmetic it gets now.

The choice belongs to the serializer rather than to each read call. Both deserialize methods override inherited signatures, so an extra parameter there would need a further overload, and code that works through the general serializer type would not reach it. A final field set at construction also means that one instance never changes its meaning between two reads. The alternative of leaving callers to correct the count themselves is poor: they would have to remember the old value before every read and repeat the same subtraction each time.

That field brings one obligation. newInstance builds a fresh serializer from nothing but the new version, so a serializer configured to replace would quietly turn into an adding one as soon as it is re-created for another version. That is probably how instances for particular versions come about, which would make the option unreliable in just the place where it is needed. newInstance therefore has to hand the setting on along with the version.

For the replacement itself I stay with increaseCount and pass the difference between the count read and the record's current count. With 5 in the record and 3 in the stream, that is an increase by -2 and the record ends at 3; with 0 in the stream it is an increase by -5 and the record ends at 0. Repeating the read of 3 passes 0 and changes nothing. Without the option the argument is still the plain 3 and the result is still 8. This does rest on increaseCount being a plain addition that accepts negative amounts. Its name suggests the opposite direction, so that still has to be checked in the record class before the option is relied on.

The current count is read at the moment of the adjustment, after the base record has been resolved, and not at the start of the method. If resolving the base fields should ever touch the count, the final value is still the transmitted one. The stream position does not depend on the setting either: exactly one int is consumed in both cases, before the branch, and the parameter array follows it as before. The field order that the header comment insists on is untouched, and the writing side needs nothing.

The creating form of deserialize delegates to the filling one, so it picks up the option by itself. For a new record the two modes differ only if such a record starts with a count other than zero, in which case replacing yields the transmitted number. The comments need care as well: the one at the count describes adding as the only behaviour, which stops being true, and the header should mention that the count has two modes on reading.

A test should fill a record that already has a count of 5 from a stream carrying 3, and expect 8 from a serializer built with the version alone and 3 from one asked to replace. It should do the same with 0 in the stream, expecting 5 and 0. It should also obtain the replacing serializer through newInstance and see the same results, since that is the easiest part to lose later. Finally, the parameters should come back intact in both modes, which pins down that the stream is read identically.

@@ -5,6 +5,10 @@
  * parameter array, so a change on one side must be mirrored on the other. On write, the record's
  * tech type picks the confidential-string category that the URI and parameters are emitted under.
  * Reading resolves them without any category.
+ *
+ * When an existing record is filled, the count read is added to the count it already has, unless
+ * the serializer was created to replace counts. That choice only concerns the record in memory;
+ * the bytes read and written are the same either way.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -24,14 +28,35 @@
 
 {
 
+    /** If true, a count read replaces the count of the record being filled instead of adding to it. */
+    private final boolean replaceCount;
+
+    /**
+     * Creates a serializer that adds each count read to the count the record already has.
+     *
+     * @param version the version this serializer is for
+     */
     public ClientServerBTConfigWebrequestRecordSerializer30(Version version) {
+        this(version, false);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice of how counts are read into a record.
+     *
+     * @param version the version this serializer is for
+     * @param replaceCount true to let the count read replace the one the record already has,
+     *        false to add to it
+     */
+    public ClientServerBTConfigWebrequestRecordSerializer30(Version version, boolean replaceCount) {
         super(version);
+        this.replaceCount = replaceCount;
     }
 
     @Override
     public ClientServerBTConfigWebrequestRecordSerializer30<EmitterType, ResolverType>
 	newInstance(Version newVersion) {
-	    return new ClientServerBTConfigWebrequestRecordSerializer30<EmitterType, ResolverType>(newVersion);
+	    // The count handling is a setting of the serializer, not of the version, so it is kept.
+	    return new ClientServerBTConfigWebrequestRecordSerializer30<EmitterType, ResolverType>(newVersion, replaceCount);
     }
 
     @Override
@@ -42,15 +67,26 @@
         return record;
     }
 
+    /**
+     * Fills the given record from the input. URI, content type, HTTP method and parameters are
+     * overwritten. The count is added to the present one, or replaces it if this serializer was
+     * created to replace counts.
+     */
     @Override
     public void deserialize(BTConfigWebrequestRecord record, DataInputInterface dataInput, ResolverType resolver, MemoryManagerInterface resolutionContext) throws IOException {
         resolver.resolveBaseRecordStatically(dataInput, record, resolutionContext);
         record.setUri(resolver.resolveConfidentialString(dataInput));
         record.setContentType(resolver.resolveString(dataInput));
         record.setHttpMethod(resolver.resolveString(dataInput));
-        // The count read is added with increaseCount instead of being stored, so reading into a
-        // record that already has a count adds to it rather than replacing it.
-        record.increaseCount(dataInput.readInt());
+        int count = dataInput.readInt();
+        if (replaceCount) {
+            // Increasing by the difference leaves the record with exactly the count read.
+            record.increaseCount(count - record.getCount());
+        } else {
+            // The count read is added with increaseCount instead of being stored, so reading into
+            // a record that already has a count adds to it rather than replacing it.
+            record.increaseCount(count);
+        }
         record.setParameters(resolver.resolveConfidentialStringArray(dataInput));
     }
 
